The splash app-open ad misreports its own state once it is shown. `AppOpenState.isShowing` drops to false the moment the ad appears, so the rest of the app believes the screen is free while the ad covers it. If the display fails, the flag can stay true with nothing showing, and the caller gets another `onAdLoadResult` although it was told that the ad is finished. The flag should be true from the show attempt until the ad is hidden or fails to display, and `onAdLoadResult` should arrive only once per splash ad. Reloading after a failed display should remain.

`AppOpenState.isShowing` is shared state, and its name promises one thing: an app-open ad is on screen. Here `show` raises it right after `showAd`, and then `onAdDisplayed` sets it to false. The event that confirms the ad is visible is therefore the one that clears the flag. Other code that reads it, probably whatever decides whether another app-open ad may come up, gets the wrong answer for the whole time the splash ad is visible.

With a normal show the sequence today is: `show("splash")` leaves the flag at true, `onAdDisplayed` turns it to false, and `onAdHidden` sets false again. The only true stretch is the short gap before the ad appears. With the new lines the same events give true, true and false, so the flag covers the visible period and ends with it.

The order inside `show` is a second weakness. The flag is set after `showAd` returns. If the display failure is delivered before that call returns, `onAdDisplayFailed` sets false first and `show` then overwrites it with true. Nothing is showing, yet the flag says otherwise until some later event happens to clear it. I don't want correctness to depend on when the SDK delivers its callback, so I raise the flag first and call `showAd` second. A failure arriving at any point after that is then the last writer.

I considered leaving `onAdDisplayed` empty, since `show` has already set the flag by then. Setting it to true there is better, because the flag is shared and something else may have cleared it between the request and the appearance. The display event is the strongest evidence there is that the ad is up, so it should state that.

The third problem starts in `onAdDisplayFailed`, which calls `splash.ad?.loadAd()` and then `callback.onAdFinished()`. The reload uses the same listener, so its outcome goes through `onAdLoaded` or `onAdLoadFailed` and reaches the caller as one more `onAdLoadResult`. Take a first load that succeeds and a display that fails: the caller gets `onAdLoadResult(true)`, then `onAdFinished()`, then `onAdLoadResult(true)` again if the reload succeeds. `SplashActivity` passes itself as the callback and calls `show("splash")`, probably in response to the load result. In that case a display that keeps failing would go round in circles, or an ad would open after the splash has moved on.

With the new lines that caller gets `onAdLoadResult(true)` and `onAdFinished()`, and the reload ends without a word to it. Dropping the reload would also stop the repeat, but the existing comment says the new load is deliberate, and it leaves an ad ready for a later `show`. What is wrong is the announcement, so I keep the request and silence only its result.

For that the listener needs to remember that the first load has been reported. One listener is created per splash ad, so a private boolean in `SplashListener` is the right scope, and its constructor stays as it is. Both load callbacks go through one small helper that returns early once the outcome has been handed over. The helper sets the boolean before it calls the callback. That matters because the callback may call `show` at once, and a display failure inside that call could start the reload while the first report is still on the stack.

A failed first load clears `isShowing` today, and I keep that, in case some code raises the flag while it waits for the splash ad. A failed reload is different: by then the caller has moved on, and another app-open ad may be the one holding the flag. Clearing it from a background reload would bring back the same kind of wrong answer, so the early return skips the flag as well as the callback. The log lines still run for every load.

Holding the flag for the whole display puts more weight on the closing events. Either a hide or a display failure has to arrive for it to drop, and I rely on the SDK for that. The code that reads the flag still has to be checked for anything that counted on it going false as soon as the ad appears. The comments need attention too: the header says that every event except a click clears the flag, and the one in `show` lists display among the resets. Both would be false afterwards.

A test can drive `SplashListener` directly. It should pin down that the flag is true after `onAdDisplayed` and false after `onAdHidden` and `onAdDisplayFailed`. It should check that a first load result arrives, true or false, and that after `onAdDisplayFailed` neither `onAdLoaded` nor `onAdLoadFailed` produces another. One more case is worth having: with the flag raised by someone else, a failed reload leaves it true.

@@ -1,8 +1,9 @@
 /*
- * Loads a MAX app-open ad as soon as it is constructed and reports the load outcome through
- * AdCallback. A later show call displays the ad. SplashListener turns a load into onAdLoadResult,
- * and a hide or display failure into onAdFinished. Every event except a click clears the shared
- * AppOpenState.isShowing flag.
+ * Loads a MAX app-open ad as soon as it is constructed and reports the outcome of that first load
+ * through AdCallback. A later show call displays the ad. SplashListener turns the first load into
+ * onAdLoadResult, and a hide or display failure into onAdFinished. The reload that follows a failed
+ * display is not reported. The shared AppOpenState.isShowing flag is true from the show attempt
+ * until the ad is hidden or fails to display. A failed first load clears it as well.
  */
 package engine.app.maxAd
 
@@ -55,9 +56,11 @@
         ad?.let {
             if (AppLovinSdk.getInstance(context).isInitialized) {
                 if (it.isReady) {
+                    // Raised before the SDK call, so that a display failure delivered before
+                    // showAd returns is not overwritten. The listener clears the flag on hide or
+                    // display failure.
+                    AppOpenState.isShowing = true
                     it.showAd(placement)
-                    // The listener resets this flag on display, hide or display failure.
-                    AppOpenState.isShowing = true
                 } else Log.e("MaxadLoad", "openApp Not ready")
             }
         }
@@ -69,20 +72,36 @@
         private val splash: MaxAppOpenAdSplash
     ) : MaxAdListener {
 
+        // True once the outcome of the first load has been handed to the callback.
+        private var firstLoadReported = false
+
+        /**
+         * Hands the outcome of the first load to the callback. Later loads only follow a failed
+         * display, when the caller has already been told that the ad is finished. They neither reach
+         * the callback nor touch the shared flag, which may belong to another ad by then.
+         */
+        private fun reportFirstLoad(loaded: Boolean) {
+            if (firstLoadReported) return
+            // Set before the callback runs, because the callback may show the ad at once.
+            firstLoadReported = true
+            if (!loaded) AppOpenState.isShowing = false
+            callback.onAdLoadResult(loaded)
+        }
+
 
         override fun onAdLoaded(ad: MaxAd) {
             Log.e("MaxAdLoad", "appOpenLoaded")
-            callback.onAdLoadResult(true)
+            reportFirstLoad(true)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.e("MaxAdLoad", "appOpenLoadfailed$error")
-            AppOpenState.isShowing = false
-            callback.onAdLoadResult(false)
+            reportFirstLoad(false)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            AppOpenState.isShowing = false
+            // The ad covers the screen from here until onAdHidden.
+            AppOpenState.isShowing = true
         }
 
         override fun onAdHidden(ad: MaxAd) {
@@ -98,7 +117,8 @@
             Log.e("MaxAdLoad", "appOpenDisplayfailed")
             AppOpenState.isShowing = false
             // A failed display starts a new load of the same ad, and onAdFinished still fires so
-            // the caller can move on.
+            // the caller can move on. The new load only makes the ad ready for a later show; its
+            // outcome is not reported.
             splash.ad?.loadAd()
             callback.onAdFinished()
         }
